The return-order details binding takes two extra shadow containers (otherShadowOne, otherShadowTwo) and three plain views (view1, view2, view3), then drops them. The screen code can reach the remark box, the lists and the main shadows, but it has no handle on these five views. Hiding or restyling them today means a manual lookup that bypasses the binding.

The binding should expose these five views the same way it exposes the others. It should also offer a simple way to change the visibility of the three plain views together. Everything already exposed, and the constructor's parameter order, must stay as it is.

The constructor receives every view in the layout by position and copies a chosen subset into public final fields. Three groups get no field at all. The first is the label TextViews. The second is the two ShadowLayout arguments otherShadowOne and otherShadowTwo. The third is the trailing View arguments view1, view2 and view3. The comment above the constructor names exactly these three groups as the ones without a field. The other ShadowLayouts, such as slGoodsList, slAfterSalesInfo, slWhy and slSubmit, land in goodsShadow, infoShadow, reasonShadow and submitShadow.

That split is awkward for a screen where sections come and go with the return status. The activity is typed on this binding through BaseActivity. It can hide submitShadow or footerLayout directly, but the two extra shadow containers and the three trailing views are out of reach. Anything that has to disappear along with a section would have to be looked up by id outside the binding. That duplicates the binding's job and can drift from the layout.

The labels can stay fieldless. They are static captions and nothing suggests they change at runtime. The shadows and the bare views are containers and spacers, and those are what a screen toggles. So I store only those five. I won't rename or reinterpret anything. I don't know what view1 to view3 sit next to in the layout, so the fields keep the parameter names view1, view2, view3, otherShadowOne and otherShadowTwo. Any other name would be a guess about their role. This file already warns that field names diverge from their parameters, and I don't want to add another such trap.

One option is to rename existing fields or reorder parameters while I'm here. I won't. The constructor comment is explicit that callers pass views by position and that any added or removed parameter shifts every view after it. The parameter list therefore stays exactly as it is. Only the body gains assignments, and the existing assignments keep their order. The Impl subclass calls this constructor positionally, so it keeps compiling unchanged. The activity keeps every field it uses today.

The small added behaviour is setExtraViewsVisibility(int visibility). It passes the given value to setVisibility on view1, view2 and view3. I take an int rather than a boolean so callers can choose between View.GONE and View.INVISIBLE. A spacer that should keep its space needs INVISIBLE. View is already imported, so no new import is needed. I keep the shadows out of this helper on purpose. They are sections with content and may need to be toggled independently, so the caller handles them through their own fields.

As an example, suppose the screen wants the three trailing views gone. Today it cannot do this through the binding, because view1 is never stored and binding.view1 does not compile. With the new lines, binding.setExtraViewsVisibility(View.GONE) sets GONE on all three. Calling binding.setExtraViewsVisibility(View.VISIBLE) restores them. A value such as View.INVISIBLE passes through unchanged. binding.otherShadowOne now returns the same object that was passed as the twelfth view argument, after slGoodsList. Before, that object was held only by the view tree.

There are a few edge cases. The fields are @NonNull like their neighbours, on the same assumption that the layout always supplies these views. If the layout ever made one optional, the annotation would be wrong for all the fields, not just mine. The helper does not validate the int. setVisibility already masks invalid values, so I add no extra guard. The constructor comment has to change. As written, it says the otherShadow and view parameters get no field, which would become false, so it will name only the labels as fieldless. The class header, which says a subset is kept, stays true.

A test should pin down the mapping. For a binding built with distinct mock views, otherShadowOne and otherShadowTwo must be the twelfth and sixteenth view arguments, and view1 to view3 must be the last three. Every existing field must still hold the same argument as before. Another case should call setExtraViewsVisibility(View.GONE) and check that all three views report GONE while the shadows keep their visibility.

@@ -56,6 +56,17 @@
     public final ShadowLayout reasonShadow;
     @NonNull
     public final ShadowLayout submitShadow;
+    /**
+     * Holds the view passed as otherShadowOne, the ShadowLayout argument between slGoodsList and
+     * slAfterSalesInfo.
+     */
+    @NonNull
+    public final ShadowLayout otherShadowOne;
+    /**
+     * Holds the view passed as otherShadowTwo, the ShadowLayout argument after slSubmit.
+     */
+    @NonNull
+    public final ShadowLayout otherShadowTwo;
     @NonNull
     public final TextView statusText;
     /**
@@ -105,12 +116,22 @@
      */
     @NonNull
     public final TextView remarkText;
-
-
-    /**
-     * Every argument keeps its place in the parameter order, including the label, otherShadow and
-     * view parameters that get no field, because a caller passing views by position relies on that
-     * order. Adding or removing a parameter shifts every view after it.
+    /**
+     * Hold the views passed as view1, view2 and view3, the last three constructor arguments.
+     */
+    @NonNull
+    public final View view1;
+    @NonNull
+    public final View view2;
+    @NonNull
+    public final View view3;
+
+
+    /**
+     * Every argument keeps its place in the parameter order, including the label parameters that
+     * get no field, because a caller passing views by position relies on that order. Adding or
+     * removing a parameter shifts every view after it. The otherShadow and view parameters are
+     * kept in fields of the same name.
      */
     protected ActivityReturnOrderDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clReturnInfo, ConstraintLayout clSubmit, EditText etRemark, ImageView imgStatus
@@ -144,6 +165,8 @@
         this.infoShadow = slAfterSalesInfo;
         this.reasonShadow = slWhy;
         this.submitShadow = slSubmit;
+        this.otherShadowOne = otherShadowOne;
+        this.otherShadowTwo = otherShadowTwo;
         this.statusText = tvArFEmark;
         this.priceText = tvAddress;
         this.refundAmountText = tvBackMoney;
@@ -160,6 +183,19 @@
         this.typeText = tvRealPrice;
         this.descriptionText = tvReturnAddressPerson;
         this.remarkText = tvReturnAddressPhone;
+        this.view1 = view1;
+        this.view2 = view2;
+        this.view3 = view3;
     }
 
+    /**
+     * Applies the same visibility to view1, view2 and view3. Takes a View visibility constant
+     * such as View.VISIBLE, View.INVISIBLE or View.GONE. The shadow containers are left alone.
+     */
+    public void setExtraViewsVisibility(int visibility) {
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        view3.setVisibility(visibility);
+    }
+
 }
